Every onboarding step that opens a screen spells out the same launch by hand: start the activity for result with the shared request code, then override the pending transition with the slide-up animation. That pair of calls stands in seven methods of RenderOnboardingStateDelegate, so a change to how steps are launched has to be made seven times, and a missed copy gives one step a different request code or animation. The launch behaviour should be stated in one place, and every step should follow it. Screens, extras, request code and animations must stay exactly as they are.

Each method that opens an onboarding screen ends with the same two calls. It calls activity.startActivityForResult with ONBOARDING_REQUEST_CODE, and then activity.overridePendingTransition with R.anim.slide_up_in and R.anim.stay. I count seven copies: the two-factor flow, its success screen, the explanation viewer, bank verification, identity verification, and the two bank verification redirect screens. The arguments are identical in all seven, and only the Intent differs.

The cause is that the launch rule has no home of its own. It is a property of onboarding steps in general, yet each step restates it as if it were a local choice. Someone who writes an eighth step has to copy both calls, and nothing complains if the transition is forgotten. Such a step still opens, only without the slide-up, and that is easy to miss in review. The same is true of a later change to the animation, which takes effect only where somebody remembers to apply it.

I looked first for runtime cost, because speed would be the more attractive reason to touch this class. I do not find a case for it. Each of these methods does one small piece of work and then starts an activity, and starting the activity surely costs far more than building the Intent. The useful work here is to simplify the launch path without changing what it does, so I make no claim that anything gets faster.

I add a private method, launchForResult, which takes an Intent and makes the two calls in their present order. The order matters, because overridePendingTransition is meant to be called right after startActivityForResult in order to affect that launch. At the moment this rule is repeated in the code of seven methods without being explained in any of them. With one method I can state it once in a comment, and no step can get the order wrong.

One alternative is a helper that takes an activity class and builds the Intent itself. That would suit the explanation viewer, bank verification and the two redirect screens, which all use a plain Intent with no extras. It does not suit the two-factor steps, whose intents come from NavigationActionsTwoFactorAuthentication, nor identity verification, which adds an extra. I would need a second helper for those three, and the rule would again stand in two places. Taking a finished Intent covers all seven with one signature. I also leave the request code and the animations out of the parameters, since no step varies them.

For the methods that only build an Intent and launch it, I drop the local variable and pass the expression directly. The two-factor flow goes the same way, because its intent is used once. The two steps that call putExtra keep their intent variable, since the extra has to be set before the launch and a named value reads better there. This gives a simple rule: a step has a local intent only when it adds something to it.

Take bank verification as an example. Today it builds an Intent for BankVerificationActivity, starts it with ONBOARDING_REQUEST_CODE, and overrides the transition with slide_up_in and stay. Afterwards it passes the same Intent to launchForResult, which makes those two calls with those arguments. The host activity receives the same sequence of calls in both cases. For the two-factor success screen, the boolean extra is still set to true before the start call, so the launched screen is given the same intent as before.

The parameter type deserves one check. I declare it as a non-null Intent. The constructor Intent(activity, ...) gives exactly that, and the two-factor success intent already has putExtra called on it without a safe call. The intent for the two-factor flow itself is only passed on today, so its type is not proven by the present code. It is probably a non-null Intent like its sibling, and the compiler will settle the question if it is not.

Nothing changes for callers. PaymentOnboardingContextActivity constructs the delegate with itself and an AnalyticsTracker and calls nextOnboardingState, and neither that constructor nor that method is affected. The new method is private, so it adds nothing to the surface of the class. No import is needed either, because Intent and the R class are already used in these methods. The comment above the two redirect screens remains true, since both are still started for result with the shared request code.

A test should pin the launch itself, not the helper. With a mocked host activity, I would drive nextOnboardingState through each state that opens a screen. For every one of them I would check that startActivityForResult is called once, that overridePendingTransition follows it with R.anim.slide_up_in and R.anim.stay, and that the request code is the same for all of them. The identity verification case should also check that the status arrives under EXTRA_ID_VERIFICATION_STATE. Such a test should pass both before and after the restructuring, which is the property I want to keep.

@@ -119,13 +119,23 @@
         }
     }
 
-    private fun twoFactor() {
-        val intent = NavigationActionsTwoFactorAuthentication
-            .openTwoFactorAuthenticationDuringPaymentsOnboarding(
-                PhoneVerificationAnalytics.create(),
-            )
+    /**
+     * Starts an onboarding step for result with the shared request code and the slide-up
+     * transition. overridePendingTransition has to follow startActivityForResult directly, so that
+     * it applies to this launch.
+     */
+    private fun launchForResult(intent: Intent) {
         activity.startActivityForResult(intent, ONBOARDING_REQUEST_CODE)
         activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+    }
+
+    private fun twoFactor() {
+        launchForResult(
+            NavigationActionsTwoFactorAuthentication
+                .openTwoFactorAuthenticationDuringPaymentsOnboarding(
+                    PhoneVerificationAnalytics.create(),
+                ),
+        )
     }
 
     private fun twoFactorSuccess() {
@@ -134,8 +144,7 @@
         // This adds a boolean set to true under a key written as a literal, so the receiving
         // screen has to read the same string.
         intent.putExtra("navigationActionsTwoFactorAuthentication.EXTRA_FROM_PAYMENT", true)
-        activity.startActivityForResult(intent, ONBOARDING_REQUEST_CODE)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        launchForResult(intent)
     }
 
     /**
@@ -152,16 +161,11 @@
     }
 
     private fun onboardingExplanation() {
-        val intent = Intent(activity, PaymentOnboardingViewerActivity::class.java)
-        activity.startActivityForResult(intent, ONBOARDING_REQUEST_CODE)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        launchForResult(Intent(activity, PaymentOnboardingViewerActivity::class.java))
     }
 
     private fun bankVerification() {
-        val intent = Intent(activity, BankVerificationActivity::class.java)
-
-        activity.startActivityForResult(intent, ONBOARDING_REQUEST_CODE)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        launchForResult(Intent(activity, BankVerificationActivity::class.java))
     }
 
     /**
@@ -174,9 +178,7 @@
             PaymentOnboardingIdentityVerificationActivity::class.java,
         )
         intent.putExtra(PaymentOnboardingIdentityVerificationActivity.EXTRA_ID_VERIFICATION_STATE, status)
-
-        activity.startActivityForResult(intent, ONBOARDING_REQUEST_CODE)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        launchForResult(intent)
     }
 
     /**
@@ -184,15 +186,11 @@
      * result with the shared request code.
      */
     private fun success() {
-        val intent = Intent(activity, BankVerificationSuccessRedirectActivity::class.java)
-        activity.startActivityForResult(intent, ONBOARDING_REQUEST_CODE)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        launchForResult(Intent(activity, BankVerificationSuccessRedirectActivity::class.java))
     }
 
     private fun error() {
-        val intent = Intent(activity, BankVerificationFailedRedirectActivity::class.java)
-        activity.startActivityForResult(intent, ONBOARDING_REQUEST_CODE)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        launchForResult(Intent(activity, BankVerificationFailedRedirectActivity::class.java))
     }
 
     /**
